The cart badge in the detail screen's top bar only works for small counts. Its circle has a fixed size, so a three-digit count does not fit, and the icon's description says just "cart" whatever the count is.

Make the badge readable for any count. It should widen to fit its text without moving the icon, and single digits should look as they do now. Numbers above 99 should show as "99+". Screen readers should hear the full count as part of the cart description, for example "cart, 120", and not a second time from the badge. Text that is not a number stays unshortened.

The badge is drawn as a Box with size(14.dp) and a CircleShape background, aligned to Alignment.TopEnd of the Box that also holds the icon. Inside it, a Text draws action.text at 9.sp, exactly as given. Both the width and the height are therefore pinned at 14 dp, whatever the text is. One digit sits comfortably in that circle, two digits just about fit, and three digits at 9.sp are probably wider than 14 dp.

The product detail screen passes cartCount.toString() to TopBarAction.Badge.Cart, so the text is a raw count that nothing in that call shortens. With the text "120", the Text is measured with at most 14 dp of width and has no maxLines, so it probably breaks into two lines, and the circle has no height for the second one. The user could then read a wrong number, which is worse than reading none.

The second weakness is the description. Both cart kinds map to the pair of Icons.Default.ShoppingCart and "cart", and that string goes to the Icon as its contentDescription. The count exists only as a separate Text inside the same IconButton. The button merges its children's semantics, and a screen reader probably prefers the content description over the text, so the count is likely never announced. This matters more once the visible number is shortened, because the full value then has to be available somewhere.

I put the shortening on Badge itself, as an internal property named label, and leave text untouched. The label parses text with toLongOrNull. If that gives null, the label is the text as it stands; if the value is above 99, the label is "99+"; otherwise it is again the original text. The alternative is to ask callers to shorten the count before they build the action, but then every caller repeats the rule and the full count is lost before the description can use it. Changing the constructor to take an Int would break the existing call that passes a string, so the signature stays as it is.

For the shape, I keep the height at 14 dp and turn the fixed width into a minimum of 14 dp with 3 dp of horizontal padding. CircleShape rounds corners by half of the smaller side, so a 14 by 14 badge is still a circle and a wider one becomes a pill without another shape. I do not turn the height into a minimum as well, because the Text may inherit a line height from the theme that is larger than 14 dp, and the badge would then grow taller even for a single digit.

Placement needs more care than the width. If the badge stays aligned to the top end, a wider pill grows back across the cart icon and covers it. If it takes part in measuring the surrounding Box, a pill wider than the icon makes that Box wider and pushes the icon sideways. So the badge gets matchParentSize, which leaves the Box sized by the icon alone, and wrapContentSize with unbounded = true, which lets the pill be wider than the icon. A start offset of 10 dp puts the leading edge where it is today for a 24 dp icon, since 24 minus 14 is 10, and any extra width goes outwards.

Because the offset and Alignment.TopStart both follow the layout direction, a right-to-left layout mirrors the whole arrangement. There the badge sits at the top left of the icon, as TopEnd gives today, and it widens to the left.

For the description, I append the full text to the base string whenever the action is a Badge with non-blank text, which gives "cart, 120". Plain icon kinds keep their description as it is. The badge's Text then clears its own semantics, so the number is not exposed twice on the same button. One consequence is that a UI test which finds the badge by its text, or finds a badged cart by the exact description "cart", has to be adapted; whether such tests exist still has to be checked.

Two inputs show the effect. With "7", the present lines draw a 14 dp circle holding 7 and describe the icon as "cart"; the new lines should draw the same circle, since one digit plus 6 dp of padding should stay under the 14 dp minimum, and describe it as "cart, 7". With "120", the present lines squeeze all three digits into 14 dp and still say "cart"; the new lines draw a pill with "99+" and say "cart, 120".

The boundary is strict: "99" is shown as 99 and "100" is the first count that becomes "99+". A text such as "NEW" does not parse, so it is drawn in full in a wider pill, now on one line because of maxLines = 1 and softWrap = false. A blank text still gives an empty circle, and its description stays plain "cart" with no dangling comma. A very long word would run past the button, but I accept that, because cutting arbitrary text is a different decision from capping a count.

The user's font scale remains a limit. The 9.sp text grows with it while the height stays at 14 dp, as it does today, so very large font settings can still crop the glyphs vertically. The width at least follows the text now, so the digits no longer wrap.

A plain unit test can pin down the label for "7", "99", "100" and "NEW", expecting "7", "99", "99+" and "NEW", and can check that text still returns "100" for the third one. A Compose test should check that a badged cart with "120" has the description "cart, 120", that a plain cart still has "cart", and that the icon's bounds are the same with a short and a long badge text. Tapping the badged cart should still call onClick once.

@@ -3,7 +3,9 @@
  * hierarchy of plain icon kinds plus a Badge kind that carries text to show over the icon. TopBar
  * lays out a 52 dp row: back (always) and an optional home on the left, then a spacer taking the
  * free width, then optional search, share and cart. Each action is drawn by TopBarActionView,
- * which chooses the icon from the action's kind and calls its onClick on tap.
+ * which chooses the icon from the action's kind and calls its onClick on tap. TopBarBadge draws a
+ * Badge's label as a circle that widens into a pill for longer labels. Counts above
+ * MAX_BADGE_COUNT are shortened on screen, while the spoken description keeps the full text.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,10 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.color.ColorPalette
 import app.color.ColorRoles
+
+/** The highest count a badge shows in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The badge's height, and its smallest width, so that a single digit sits in a circle. */
+private val BadgeHeight = 14.dp
+
+/** Where the badge starts over the 24 dp icon; a 14 dp badge then ends flush with the icon. */
+private val BadgeStart = 10.dp
 
 /** An action of a detail screen's top bar: an icon, or the cart icon with a count badge. */
 sealed class TopBarAction(val onClick: () -> Unit) {
@@ -49,9 +63,20 @@
     }
 
     /**
-     * Badge kinds add the text drawn in the badge circle; Cart is the only one.
+     * Badge kinds add the text of the badge drawn over the icon; Cart is the only one. [text] keeps
+     * the full value, which is also what the spoken description uses.
      */
     sealed class Badge(val text: String, onClick: () -> Unit) : TopBarAction(onClick) {
+        /**
+         * What the badge shows: a count above [MAX_BADGE_COUNT] is shortened, any other text is
+         * kept as given.
+         */
+        internal val label: String
+            get() {
+                val count = text.toLongOrNull() ?: return text
+                return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else text
+            }
+
         class Cart(text: String, onClick: () -> Unit) : Badge(text, onClick)
     }
 }
@@ -87,6 +112,32 @@
 }
 
 @Composable
+private fun TopBarBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        // The start edge is fixed and the width is unbounded, so a longer label grows away from
+        // the icon instead of covering it.
+        modifier = modifier
+            .offset(x = BadgeStart)
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .height(BadgeHeight)
+            .widthIn(min = BadgeHeight)
+            .background(ColorRoles.highlight, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            // The icon's description already speaks the full text.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = 9.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+@Composable
 private fun TopBarActionView(action: TopBarAction) {
     // Both cart kinds share the cart icon; only the badge tells them apart.
     val (vector: ImageVector, description: String) = when (action) {
@@ -96,21 +147,18 @@
         is TopBarAction.Icon.Share -> Icons.Default.Share to "share"
         is TopBarAction.Icon.Cart, is TopBarAction.Badge.Cart -> Icons.Default.ShoppingCart to "cart"
     }
+    val spokenDescription = if (action is TopBarAction.Badge && action.text.isNotBlank()) {
+        "$description, ${action.text}"
+    } else {
+        description
+    }
     IconButton(onClick = action.onClick) {
         Box {
-            Icon(vector, contentDescription = description, tint = ColorRoles.highlight)
-            // Only Badge actions get the circle, and their text is shown exactly as given, with no
-            // cap.
+            Icon(vector, contentDescription = spokenDescription, tint = ColorRoles.highlight)
+            // matchParentSize keeps the badge out of the Box's measuring, so the icon stays put
+            // however wide the badge gets.
             if (action is TopBarAction.Badge) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(14.dp)
-                        .background(ColorRoles.highlight, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(action.text, color = Color.White, fontSize = 9.sp)
-                }
+                TopBarBadge(action.label, Modifier.matchParentSize())
             }
         }
     }
